The example runner can build a single QFilter argument from ["property", "cp", value], but many service methods take an array of filters (QFilter[]) instead. For such a parameter the runner hands the JSON to the general mapper, which has no way to build QFilter objects, so those methods cannot be called from the command line at all. I want a QFilter[] parameter to be given as a JSON list of the same triples. A malformed triple should also fail with a message that shows the expected shape, not an index error.

Today the argument loop checks each parameter type. When it is exactly QFilter.class, the JSON text is read as a List, and the first three elements go into new QFilter(String, String, Object). Every other type goes to mapper.readValue with the method's generic parameter type. A QFilter[] parameter is not QFilter.class, so it takes the general path. Jackson would then have to build QFilter instances from nested JSON arrays, and it probably has no creator for that class. The call fails inside the mapper before the service is ever reached. That is a real gap, because query-style service methods in this platform commonly take QFilter[] rather than a single filter.

The natural shape for the new input follows from the existing one: a list of the triples that already describe one QFilter, for example [["number", "=", "A01"], ["id", "in", [1, 2]]]. With USE_LONG_FOR_INTS on, the values inside "in" lists arrive as Long, just as they do for a single filter today. I could register a Jackson deserializer for QFilter so that both QFilter and QFilter[] fall out of the mapper automatically. That is heavier than this example warrants, though, and it would move the single-filter handling away from the explicit branch the file already uses. So I keep the explicit style. The loop gets a second branch for QFilter[].class, and the triple-to-filter conversion moves into a small static helper, toFilter, which both branches share. A second helper, toFilters, walks the outer list.

Moving the conversion into a helper also gives me one place to check the triple's length. Today a two-element list such as ["number", "="] reaches parts.get(2) and throws an IndexOutOfBoundsException, which says nothing about what was expected. In toFilter I require exactly three elements and otherwise throw IllegalArgumentException("a QFilter needs [\"property\", \"cp\", value], got " + parts). This changes what a malformed single-filter argument reports, which is a visible difference, but correct arguments behave exactly as before. The casts of the first two elements to String stay, so a non-string property still fails with a ClassCastException as it does now.

Inside toFilters every element has to be a List itself. An element like "number", or a null inside the outer list, throws IllegalArgumentException naming the element's index and value. I would rather stop there than pass a null filter into the service, where the failure would be harder to trace. A JSON null for the whole argument still yields a null array, which mirrors how a null single filter is handled today. An empty outer list gives an empty QFilter[], which is a legitimate "no conditions" call.

Two inputs show the difference. For a method whose only parameter is QFilter[], the argument [["number","=","A01"]] today goes to mapper.readValue with QFilter[] and probably fails with a databind error. With the new branch it becomes a one-element array holding new QFilter("number", "=", "A01"), and the method is invoked. For a single QFilter parameter, ["number","="] today throws IndexOutOfBoundsException from parts.get(2). Afterwards it throws IllegalArgumentException with the message above. ["number","=","A01"] produces the same QFilter as before.

The loop now reads method.getParameterTypes()[i] once into a local, so the two comparisons do not repeat the array access. The header comment documents the argument formats, so it has to describe the array form too, or it would be incomplete. Method selection, the mapper setup and the printing of the result stay as they are.

A test should pin down several cases. A QFilter[] argument with two triples yields two filters in order, with an "in" value arriving as a list of Long. JSON null for either filter type yields null. An empty list yields an empty array. A short triple and a non-list element both raise IllegalArgumentException with their messages.

@@ -4,7 +4,8 @@
  * arguments given as JSON and prints what comes back.
  *
  * Arguments: data file, interface name, method name, then one JSON text per parameter. Whole
- * numbers stay Long, "yyyy-MM-dd" is a date and a QFilter is ["property", "cp", value].
+ * numbers stay Long, "yyyy-MM-dd" is a date, a QFilter is ["property", "cp", value] and a
+ * QFilter[] is a list of those, such as [["number", "=", "A01"], ["id", "in", [1, 2]]].
  */
 package kd.hrmp.hbjm.example;
 
@@ -47,9 +48,13 @@
                 .setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
         Object[] values = new Object[jsonArgs.length];
         for (int i = 0; i < jsonArgs.length; i++) {
-            if (method.getParameterTypes()[i] == QFilter.class) {
+            Class<?> parameterType = method.getParameterTypes()[i];
+            if (parameterType == QFilter.class) {
                 List<?> parts = mapper.readValue(jsonArgs[i], List.class);
-                values[i] = parts == null ? null : new QFilter((String) parts.get(0), (String) parts.get(1), parts.get(2));
+                values[i] = parts == null ? null : toFilter(parts);
+            } else if (parameterType == QFilter[].class) {
+                List<?> filters = mapper.readValue(jsonArgs[i], List.class);
+                values[i] = filters == null ? null : toFilters(filters);
             } else {
                 values[i] = mapper.readValue(jsonArgs[i], mapper.constructType(method.getGenericParameterTypes()[i]));
             }
@@ -58,4 +63,23 @@
         Object result = method.invoke(service, values);
         System.out.println(result instanceof Object[] ? Arrays.toString((Object[]) result) : result);
     }
+
+    private static QFilter[] toFilters(List<?> filters) {
+        QFilter[] result = new QFilter[filters.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object filter = filters.get(i);
+            if (!(filter instanceof List)) {
+                throw new IllegalArgumentException("QFilter array element " + i + " is not a list: " + filter);
+            }
+            result[i] = toFilter((List<?>) filter);
+        }
+        return result;
+    }
+
+    private static QFilter toFilter(List<?> parts) {
+        if (parts.size() != 3) {
+            throw new IllegalArgumentException("a QFilter needs [\"property\", \"cp\", value], got " + parts);
+        }
+        return new QFilter((String) parts.get(0), (String) parts.get(1), parts.get(2));
+    }
 }
